The presenter factory for the player screen takes an `isMiniPlayer` flag but ignores it. A mini player therefore gets the same presenters as the full screen: the settings panel and the navigation bar for TV, series or football are built and bound over views the small player has no room for. In the mini player I want only the playback controls, the play bar and the cast icons. Football should keep its goal notifications there. The full-screen player must keep exactly the presenters, in the same order, that it gets today.

Today `createPresenters` takes a content type and a boolean `isMiniPlayer`, but only the content type affects the result. It always builds four presenters over the bottom bar in a fixed order: play buttons, play bar progress, settings and cast icons. It then switches on the content type. The three TV types get a `TvNavBarPresenter` over the top bar. Series gets a `SeriesNavBarPresenter`. The two football types get a `FootballNavBarPresenter` and a `FootballNotificationsPresenter`, the latter built over the whole container. The fragment calls the factory with `isMiniPlayer()`, so it clearly expects the mini player to be set up differently, and the factory silently ignores that.

The cost is concrete. In the mini player the settings presenter binds to a settings view in the bottom bar, and a navigation bar presenter binds to the top bar. Both take the playback controller and the model, so they probably register for model and playback updates and keep a small screen busy with controls nobody can reach. Even the play bar already uses `MiniPlayerPlayBarViewBinder`, so the bottom bar seems to be meant for the compact layout. Settings and navigation are the parts that do not belong there.

The change is that `isMiniPlayer` decides whether the settings presenter and the navigation bar presenters are built. When it is false, every path is exactly what it is now, including the order. When it is true, the settings presenter is skipped and no navigation bar presenter is built for any content type. The play buttons, the play bar and the cast icons are always built. So is the hand-over of the cast icons presenter to the controller through `setCastIconsPresenter`, because the controller needs it to show the casting device whatever size the player has.

Football goal notifications stay in the mini player. They are built over the container, not over either bar, so they do not depend on the top bar having room. A goal alert is arguably more useful when the match runs in a small window than when it fills the screen. The football branch still casts the model to `FootballPlayerModel` once in both modes, because the notifications need it. The comment explaining why the cast is shared has to be mended: the sharing between the navigation bar and the notifications now only happens in the full player.

I considered pulling the mini player out as its own early return before the switch. That would split the football handling across two places and repeat the common presenters, and the notifications would need a second copy. Keeping one switch and guarding only the navigation bar lines keeps each content type's presenters in one spot. It also keeps the existing null behaviour: a null content type still reaches the switch and still throws `NullPointerException` in both modes, as the comment there says.

I also thought about picking a different play bar binder for the full player, since `MiniPlayerPlayBarViewBinder` is used unconditionally. The file shows no other binder to choose, and changing what the full-screen play bar does is not what is being asked. The binder stays as it is.

One side effect needs stating. Today a TV or series content type with a model of the wrong subclass throws `ClassCastException` from the navigation bar cast. In the mini player that cast no longer happens for TV and series, so a mismatched model there no longer fails in the factory. It will probably still fail later wherever the model is used as the subclass, and the full player keeps the current strictness. The TV comment that says any other model throws needs to say this now only applies to the full player. For football the cast runs in both modes, so a wrong model still throws there.

Some examples. With `createPresenters(ContentType.Series, false)`, the list today is play buttons, play bar progress, settings, cast icons, series navigation bar. It stays those five in that order. With `createPresenters(ContentType.Series, true)`, the list today is the same five. It becomes three: play buttons, play bar progress, cast icons. With `FootballLive` and `true`, today's six presenters become four: play buttons, play bar progress, cast icons, football notifications. With `FootballLive` and `false`, the six stay, in the same order. A film in the mini player goes from the four common presenters to three.

Callers that pass `false` see no change at all. The fragment passes `isMiniPlayer()`, so in the mini player `mPresenters` becomes shorter. Anything that iterates that list to attach, resume or release presenters just handles fewer of them. Anything that indexes into the list by position would be fragile. I expect the fragment only iterates, but that still has to be checked. The top bar is still passed to the constructor and is simply unused in mini mode. The fragment probably hides it there anyway.

The comments carry most of the contract here, so several must change. The file header says the four common presenters are always built first. The class Javadoc says every type gets the settings. The default branch says other types get "the four common presenters". Each of these becomes false in the mini player and needs rewording to describe both modes. The comment about handing the cast icons presenter to the controller should also say it happens in the mini player too.

A test should pin down, for each content type, the exact classes and order of the returned list with `isMiniPlayer` false and true. It should check that `setCastIconsPresenter` is called once in both modes with the cast icons presenter that appears in the list. It should check that football in the mini player still includes the notifications presenter and still throws `ClassCastException` for a non-football model. It should check that TV in the mini player with a plain `PlayerModel` returns three presenters instead of throwing. A null content type should still throw `NullPointerException` with either flag.

@@ -1,10 +1,12 @@
 /*
  * Builds the presenters for one player screen from the container, the two bars, the controller and
- * the model given to the constructor. createPresenters always builds the four common presenters
- * over the bottom bar first. It then adds the presenters for the content type over the top bar,
- * and for football, the whole container. The model is cast to the subclass that matches the type,
- * so the caller must pass a model that fits the content type. The returned order is the order in
- * which the presenters were created.
+ * the model given to the constructor. createPresenters first builds the common presenters over the
+ * bottom bar: play buttons, play bar, settings and cast icons in the full player, and the same
+ * without settings in the mini player. It then adds the presenters for the content type: the
+ * navigation bar over the top bar in the full player only, and for football, the notifications
+ * over the whole container in both players. The model is cast to the subclass that matches the
+ * type wherever a type presenter needs it, so the caller must pass a model that fits the content
+ * type. The returned order is the order in which the presenters were created.
  */
 package ua.solletec.olltv.player.presenter;
 
@@ -42,8 +44,10 @@
 
 /**
  * Builds the presenters of the player bars for a content type, over the views the screen builder
- * put in the bars. Every type gets the play buttons, the play bar, the settings and the cast
- * icons; TV, series and football add their navigation bar, and football its goal notifications.
+ * put in the bars. Every type gets the play buttons, the play bar and the cast icons, and in the
+ * full player also the settings; in the full player TV, series and football add their navigation
+ * bar. Football adds its goal notifications in both the full and the mini player. The mini player
+ * has no room for the settings panel or the top navigation bar, so those are never built for it.
  * The cast icons presenter is handed to the controller, which shows the casting device through it.
  */
 public class PlayerPresentersFactory {
@@ -72,11 +76,16 @@
         presenters.add(new PlaybackProgressPresenter<PlaybackProgressView>(
                 new PlaybackProgressView(new PlaybackProgressViewHolder(mBottomBar)), mPlaybackController,
                 mPlayerModel, new MiniPlayerPlayBarViewBinder()));
-        presenters.add(new SettingsPresenter(new SettingsView(new SettingsViewHolder(mBottomBar)),
-                mPlaybackController, mPlayerModel));
+        // The settings panel does not fit in the mini player, so it only gets a presenter in the
+        // full player.
+        if (!isMiniPlayer) {
+            presenters.add(new SettingsPresenter(new SettingsView(new SettingsViewHolder(mBottomBar)),
+                    mPlaybackController, mPlayerModel));
+        }
         CastIconsPresenter castIconsPresenter = new CastIconsPresenter(new CastIconsViewHolder(mBottomBar));
         // The controller keeps a reference to this presenter so it can update the cast icons
-        // itself. Handing it over here happens whatever the content type is.
+        // itself. Handing it over here happens whatever the content type is, in the mini player
+        // as well as in the full player.
         mPlaybackController.setCastIconsPresenter(castIconsPresenter);
         presenters.add(castIconsPresenter);
 
@@ -86,31 +95,40 @@
             case Tv:
             case LiveTv:
             case OwnTv:
-                // All three TV types need a TvModel here. Any other model throws
-                // ClassCastException.
-                presenters.add(new TvNavBarPresenter(new TvNavBarViewHolder(mTopBar), mPlaybackController,
-                        (TvModel) mPlayerModel));
+                // The mini player has no navigation bar. In the full player all three TV types
+                // need a TvModel here, and any other model throws ClassCastException.
+                if (!isMiniPlayer) {
+                    presenters.add(new TvNavBarPresenter(new TvNavBarViewHolder(mTopBar), mPlaybackController,
+                            (TvModel) mPlayerModel));
+                }
                 break;
             case Series:
-                presenters.add(new SeriesNavBarPresenter(new SeriesNavBarViewHolder(mTopBar), mPlaybackController,
-                        (SeriesModel) mPlayerModel));
+                // As for TV, the navigation bar and its SeriesModel cast are for the full player only.
+                if (!isMiniPlayer) {
+                    presenters.add(new SeriesNavBarPresenter(new SeriesNavBarViewHolder(mTopBar), mPlaybackController,
+                            (SeriesModel) mPlayerModel));
+                }
                 break;
             case FootballLive:
             case FootballRecorded:
-                // Cast once and shared, so the navigation bar and the notifications act on the
-                // same football model.
+                // Cast in both players, because the notifications always need the football model.
+                // In the full player it is shared, so the navigation bar and the notifications act
+                // on the same football model.
                 FootballPlayerModel footballModel = (FootballPlayerModel) mPlayerModel;
-                presenters.add(new FootballNavBarPresenter(new FootballNavBarViewHolder(mTopBar), mPlaybackController,
-                        footballModel));
-                // Built over the whole container rather than a bar. One view holder serves both
-                // the top and the bottom notification views.
+                if (!isMiniPlayer) {
+                    presenters.add(new FootballNavBarPresenter(new FootballNavBarViewHolder(mTopBar),
+                            mPlaybackController, footballModel));
+                }
+                // Built over the whole container rather than a bar, so goal notifications are shown
+                // in the mini player too. One view holder serves both the top and the bottom
+                // notification views.
                 FootballNotificationsViewHolder notifications = new FootballNotificationsViewHolder(mContainer);
                 presenters.add(new FootballNotificationsPresenter(footballModel, mPlaybackController,
                         new FootballTopNotificationView(notifications),
                         new FootballBottomNotificationView(notifications)));
                 break;
-            // Other content types, such as films and trailers, get only the four common
-            // presenters.
+            // Other content types, such as films and trailers, get only the common presenters:
+            // four in the full player and three in the mini player.
             default:
                 break;
         }
